The exhibition park row model repeats itself in its hand-written parts. The rule for storing a nullable Long in a Parcel is spelled out in full for the park id and again for the poster template type, on both the writing and the reading side. The writing and reading halves of the label list also sit far apart, although they have to agree. Both diff checks wrap their one real condition in the same type test with a false branch. Please state each rule once, without changing the parcel layout or any diffing result.

The parcel code in this model is written by hand, so the writer and the reader agree only because someone keeps them in step. The rule for a nullable Long is an int flag, 0 for null and 1 when a long follows. writeToParcel spells that rule out for exhibitionParkId and again for posterTemplateType, and createFromParcel spells out the inverse twice as well. That makes four copies of one small convention, and a slip in any of them shifts every value read after it.

The label list has a related awkwardness. Its format is a count followed by each label's own parcel data, and each half appears only once. However, the writing half is inside writeToParcel, while the reading half is a mutableListOf block nested in the argument list of the constructor call. To check that the two agree, I have to hold one in mind while I look for the other. The nested block also makes the sequence of constructor arguments harder to follow, and that sequence is what has to match the writer.

The diff methods repeat a shape instead of a format. areItemsTheSame and areContentsTheSame each test whether other is an ExhibitionParkVhModel, evaluate one expression if it is, and return false otherwise. An if that yields false in its else branch is a conjunction, so areItemsTheSame can be the type test joined with the two field comparisons. In areContentsTheSame the type test is not needed at all, because the equality generated for a data class already returns false for an object of another type.

I want the encodings as private extension functions on Parcel, placed in the companion object next to CREATOR, with each reader beside its writer. Both sides can reach them there, because a nested class such as Creator can call its outer class's companion members, private ones included. Top-level functions would also work, but general names like readNullableLong would then sit at package level for no benefit. For now the helpers serve only this model, so private members are the tighter scope.

There are shorter alternatives that I am avoiding. Parcel has writeValue and readValue, which accept null, but they write a type tag and so produce a different layout. writeTypedList would likewise put its own marker before each label. Moving the whole class to generated parcel code would replace the Creator class, which is public and could be named elsewhere. The aim is to state the existing format once, so the helpers have to make the same writeInt, writeLong and writeToParcel calls in the same order as today.

For the label reader I considered the List(size) { } builder, which would be the shortest form. It differs from the present code when the count is negative: repeat simply does nothing and leaves an empty list, while the builder throws. Our own writer never produces a negative count, since it writes the size of a list, but a refactor has no reason to introduce that difference. I therefore keep repeat over a mutable list. A count of 0 still gives an empty list.

Take a row with exhibitionParkId 42, two labels and a null posterTemplateType. Today the writer puts int 1 and long 42 first, later int 2 followed by the two labels' data, and after gmtEnd and route a single int 0. With the helpers, writeNullableLong(42) makes the same two calls, writeLabels writes 2 and then the same two labels, and writeNullableLong(null) writes just the 0. On the way back, readNullableLong sees 1 and returns 42, readLabels loops twice, and the second readNullableLong sees 0 and returns null without consuming a long. Kotlin evaluates constructor arguments from left to right, so the reading order is unchanged too.

For diffing, take two rows with park id 42 and poster template types 1 and 2. The present areItemsTheSame compares the ids, then the types, and returns false; the conjunction does the same. If both ids are null and the types are equal, both forms return true, because == treats two nulls as equal. If only checked differs between two rows, areItemsTheSame still returns true and areContentsTheSame still returns false. If other is some different DiffItem, the conjunction stops at the type test, and this == other is false from the generated equality, just as the else branch is now.

The comments on those two methods carry rules worth keeping: the identity made of id and template type, the case of two null ids, and the fact that content equality covers checked and the labels. I move them above the methods and add that equality also rejects other item types, since the explicit test for that goes away. The comment about the label count moves into the companion with the code it describes.

Nothing changes for callers. AssociatedSearchResultForExhibitionViewModel constructs this model and pages over it, and AssociationViewModel branches on its type; neither depends on how the parcel code is arranged. CREATOR keeps its type and its @JvmField annotation, Creator remains a public nested class, and the two diff methods keep their signatures with an explicit Boolean return type.

A useful test would round-trip a row through a Parcel for each combination of null and non-null exhibitionParkId and posterTemplateType, with an empty label list and with two labels, and compare the result with the original. Including a true checked value is worthwhile, because it is read last and so exposes any misalignment earlier on. Reading the raw ints and longs back in one case would pin the layout itself, which a round trip alone cannot do. For diffing, the cases are the same id with different template types, two null ids, a difference only in checked, and a foreign DiffItem.

@@ -29,43 +29,27 @@
 ) : DiffItem, MaterialContentVhModel, Parcelable {
     override fun getViewType() = R.layout.bbx_fragment_associated_search_item_exhibition
 
-    override fun areItemsTheSame(other: DiffItem): Boolean {
-        return if (other is ExhibitionParkVhModel) {
-            // Identity is the park id plus the poster template type, so one park under two
-            // template types gives two separate rows. Two null ids with equal types also count as
-            // the same item.
-            exhibitionParkId == other.exhibitionParkId && posterTemplateType == other.posterTemplateType
-        } else {
-            false
-        }
-    }
+    // Identity is the park id plus the poster template type, so one park under two template types
+    // gives two separate rows. Two null ids with equal types also count as the same item.
+    override fun areItemsTheSame(other: DiffItem): Boolean =
+        other is ExhibitionParkVhModel &&
+            exhibitionParkId == other.exhibitionParkId &&
+            posterTemplateType == other.posterTemplateType
 
-    override fun areContentsTheSame(other: DiffItem): Boolean {
-        return if (other is ExhibitionParkVhModel) {
-            // Data-class equality compares every constructor field, including checked and each
-            // label in the list.
-            this == other
-        } else {
-            false
-        }
-    }
+    // Data-class equality compares every constructor field, including checked and each label in the
+    // list, and is false for any other item type.
+    override fun areContentsTheSame(other: DiffItem): Boolean = this == other
 
     class Creator : Parcelable.Creator<ExhibitionParkVhModel> {
         override fun createFromParcel(parcel: Parcel) = ExhibitionParkVhModel(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            mutableListOf<ExhibitionLabelVhModel>().apply {
-                // Reads the count that writeToParcel wrote, then that many labels. A count of 0
-                // yields an empty list.
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<ExhibitionLabelVhModel>().createFromParcel(parcel))
-                }
-            },
+            parcel.readLabels(),
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readInt() != 0
         )
 
@@ -75,26 +59,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExhibitionParkVhModel> = Creator()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeLabels(labels: List<ExhibitionLabelVhModel>, flags: Int) {
+            writeInt(labels.size)
+            labels.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads the count that writeLabels wrote, then that many labels. A count of 0 yields an
+        // empty list.
+        private fun Parcel.readLabels(): List<ExhibitionLabelVhModel> {
+            val labels = mutableListOf<ExhibitionLabelVhModel>()
+            repeat(readInt()) {
+                labels.add(parcelableCreator<ExhibitionLabelVhModel>().createFromParcel(this))
+            }
+            return labels
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (exhibitionParkId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(exhibitionParkId)
-        }
+        out.writeNullableLong(exhibitionParkId)
         out.writeString(exhibitionParkName)
         out.writeString(brandLogo)
         out.writeString(brandName)
-        out.writeInt(exhibitionLabelList.size)
-        exhibitionLabelList.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeLabels(exhibitionLabelList, flags)
         out.writeString(gmtEnd)
         out.writeString(route)
-        if (posterTemplateType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(posterTemplateType)
-        }
+        out.writeNullableLong(posterTemplateType)
         out.writeInt(if (checked) 1 else 0)
     }
 
